The splash tests check consent, Back and pause only one at a time. Nothing covers them together, and those mixes are what real users hit. No test checks what happens if Back is pressed while the consent form is open, or if the consent flow ends after the user has already left the splash. Nothing guards against a second end-of-consent callback opening the next screen twice. The exit-screen test also dereferences the started intent without checking it, so a missing start shows up as a crash rather than a clear failure. These gaps should be covered.

The splash tests each look at one situation. The first opens the consent form through ConsentCallback and idles the main looper for five seconds. It checks that the splash stays up and starts nothing, then ends the flow and checks that the splash finishes and has started something. The second presses Back, which must not finish the splash, then pauses it and checks that no next activity appears after five seconds of looper time. Neither test combines the consent wait with Back or with a pause, and neither ends the consent flow more than once.

Those combinations are where a splash like this usually goes wrong. The consent release and the pause path both decide whether the splash moves on. Suppose the user leaves while the form is open and the consent service reports the end only afterwards. The release would then open the main screen on top of whatever the user went to. A consent library may also report the end twice. If the release does not remember that it already fired, the next activity is started a second time. Back while the form is open is a third case: it must not end the splash, and it must not release it early either.

I want three new checks, each built only from behaviour the existing tests already establish. In the first test, after the release, I end the consent flow a second time and idle five seconds. Then I assert that no further activity was started. Robolectric's getNextStartedActivity removes the intent it returns, so the earlier call has already consumed the legitimate start, and any intent found now must be a duplicate. A new test presses Back on a splash whose form is open and idles five seconds. It asserts the splash is neither finishing nor has started anything, then ends the flow and asserts the normal release. A second new test opens the form, pauses the controller and checks that the splash is finishing. It then ends the consent flow, idles, and asserts that nothing was started.

I considered folding the late-end case into the existing pause test. That test deliberately shows that a plain pause leaves without opening the next screen. Mixing consent into it would hide which condition a failure belongs to. Separate tests, named for the situation they pin down, match how the file is already organised.

While here I replace the check that the started intent is "not equal to null" with assertNotNull, which needs a new static import. The exit-screen test has a real weakness: it calls next.getComponent() on whatever MainActivity started. Today, if Back on MainActivity started nothing, next is null and the test dies with a NullPointerException on that line. With an assertNotNull(next) first, it fails as an assertion at the point that states the expectation. At the end of that test I also assert that the exit screen itself started no activity after finishing. It is the last screen before the app goes away, so it should probably open nothing, and this keeps it from quietly relaunching the app.

Two examples show the difference. Take a release that starts the next activity on every end-of-consent callback. Under the present tests, ending the flow once yields one intent and everything passes. Under the new lines, the second onConsentTerminated queues another intent, and the assertNull after the five-second idle fails. Now take a pause whose finishing does not disarm the consent release. The present pause test still passes, because no form was shown there. The new late-end test pauses with the form open, ends the flow, and finds an intent where it expects null.

The edge cases are about ordering. In the late-end test, onConsentShown is called before the pause, so its true result is asserted while the splash is still running. I do not assert anything about calling it after the pause, because that behaviour is not established anywhere. Every wait uses the same five seconds the existing tests use. That is long enough that any timed step in the splash has already run, so a passing assertNull means nothing is pending.

No production code changes, and no existing assertion is loosened. The changes are the one import, the stronger checks in the first and last tests, and the two new tests placed next to the pause test they build on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,30 @@
         // next activity.
         consent.onConsentTerminated();
         assertTrue(splash.isFinishing());
-        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(consent.onConsentShown());
+        // A second end of the consent flow, as a late callback may bring, must not start the next
+        // activity again.
+        consent.onConsentTerminated();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileTheConsentFormIsOpenNeitherEndsNorReleasesTheSplash() {
+        Launcher splash = Robolectric.buildActivity(Launcher.class).setup().get();
+        ConsentCallback consent = new ConsentCallback(splash);
+        assertTrue(consent.onConsentShown());
+        // Back with the form open is ignored like any Back on the splash, and the form keeps
+        // holding it.
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ending the consent flow still releases it as usual.
+        consent.onConsentTerminated();
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +87,21 @@
     }
 
     @Test
+    public void aConsentFormEndingAfterThePauseDoesNotLeaveToTheNextScreen() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ConsentCallback consent = new ConsentCallback(controller.get());
+        assertTrue(consent.onConsentShown());
+        // The user leaves while the form is open; the pause finishes the splash as usual.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        // The consent flow ends only afterwards. The splash is already gone, so neither the end
+        // itself nor any timed step may open the following screen.
+        consent.onConsentTerminated();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheMainScreenOpensTheExitScreenWhichEndsAfterItsIconShrinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back is sent as a down and up pair through dispatchKeyEvent, as a real key press
@@ -72,6 +110,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PLoadingBackActivity.class.getName(), next.getComponent().getClassName());
         // The exit screen is built from the intent MainActivity started.
         PLoadingBackActivity exit = Robolectric.buildActivity(PLoadingBackActivity.class, next).setup().get();
@@ -80,5 +119,7 @@
         // After 1100 ms of looper time the exit screen must have finished itself.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(exit.isFinishing());
+        // The exit screen is the last one; finishing it must not open any other screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
